The three command builders in DigitalKeyEngineCommand each carry their own copy of the code that creates a command and hands it out. The warning that a command stays shared after it is handed out sits on only one of them. In the remote key builder, all twelve action methods also repeat the same counter write that setRKEValue already does. Please remove this repetition so that each rule lives in one place and cannot drift between builders. Every existing call chain must keep compiling and give the same status, counter and flags as today.

The three builders share one life cycle: make a command when the builder is created, let the setters fill its Packet, and return that same command from builder(). Today the cycle is written out three times. RKEBuilder, VehicleStatusBuilder and RPABuilder each declare an identical private final field and an identical builder() method. Nothing ties the copies together, so a later change to how a command is handed out would have to be made three times by hand.

The documentation shows that drift already. The comment on the field in RKEBuilder warns that setters called after builder() also change a command already handed out. That holds just as much for the other two, because they return their one instance in the same way, yet neither says so. Someone reading only RPABuilder would have no hint that a later setRPAValue reaches into a command already passed on.

The second repetition is inside RKEBuilder. The method setRKEValue writes an int to the counter and returns the builder. Each of the twelve action setters, from setClose to setTiltUp, does exactly that again with a fixed number. The only thing that differs between them is the method name and that number, but the reader has to look through a full body each time to be sure of it.

I want each of the two rules stated once. For the life cycle, a small private abstract class, CommandBuilder, holds the command and the builder() method, and the three public builders extend it. For the counter, each action setter becomes a one-line call to setRKEValue with its number. The warning about the shared command moves to the common class, where it covers all three builders.

I considered a single generic builder with a self type, so that shared setters could return the right subclass. There are no shared setters, though: the only common method is builder(), which returns the command and not the builder. A type parameter would add noise for nothing. A static helper would not do either, since each builder would still need its own field and its own builder() method.

I also considered named constants for the action numbers. Each would be used once, inside a method that already carries the name, so setOpen would pass something called open. The numbers overlap as well, with 1 meaning open, welcome or flash-honk, so twelve constants would hold five distinct values. The literals beside the method names, plus the comment that lists the sharing, are clearer.

For a concrete case, take new RKEBuilder().setRKEType(RKEType.WINDOW).setRise().builder(). At present setRKEType puts 3 in the status and setRise puts 3 directly in the counter. Under the new code setRKEType does the same as before, and setRise calls setRKEValue(3), which puts 3 in the counter. The command returned holds status 3 and counter 3 either way. That example stands on the RKE builder() method now, so I move it to the class comment of RKEBuilder.

A second case is the order of calls. With setRKEType(1).setOpen().setClose(), the counter is 1 after setOpen and 2 after setClose, so the result is status 1 and counter 2. Through setRKEValue the same two writes happen in the same order and the last one still wins. I reword the comment on setRKEValue to say that the action setters go through it, because that is the reason they overwrite each other.

These numbers matter beyond the builder. The engine reads the status and counter back from the command, for instance choosing type 2 when the counter is 2 and type 1 otherwise. A slip in one literal would therefore turn a lock into something else without any compile error. I carry every number across unchanged: 1 for open, welcome and flash-honk; 2 for close, farewell and flash; 3 for rise, honk and tilt-up; 4 for fail and sun roof vent; 5 for window vent.

Compatibility for callers comes down to builder(). It stays public, keeps its name and return type, and each public builder inherits it, so code in other packages can still call it on an RKEBuilder even though the parent class is private. The existing chain of setRKEType(1), setClose() and builder() compiles as it stands. The setters keep returning their own builder type, so chaining is unaffected too.

The field has to change its visibility a little. If it stayed private in the common class, the subclasses would not inherit it and this.command in the setters would not resolve. Making it package-private and final keeps those setter bodies as they are. The widening stops at the package, and builder() already gives the same reference to anyone who asks, so it exposes nothing new.

One subtle difference deserves a thought. RKEBuilder can be subclassed, and a subclass that overrides setRKEValue would now see the action setters pass through its override, where today they write the counter directly. I think that is unlikely for a builder of this kind, and a search for subclasses should settle it. Ordinary use of the builder cannot notice the difference.

What I deliberately leave alone is the sharing itself. It is tempting, with the life cycle in one place, to have builder() return a fresh command each time. That would change what a caller gets when it keeps a builder and goes on setting values, so it does not belong in a cleanup. After this, calling builder() twice still returns the same instance, and a later setter still changes the command already given out.

A test worth having is a table of the twelve action setters against their expected counter values, read through getParam().getCounter(), since the literals are the one thing that could be miscopied. Beside it, one check per builder that two calls to builder() return the same object would pin down the common behaviour. A last one could call setOpen and then setClose and expect 2, which fixes the rule that the last action wins.

@@ -24,23 +24,34 @@
         return this.param;
     }
 
-    public static class RKEBuilder {
-        /**
-         * Because this command is shared, setters called after builder() also change a command
-         * already handed out.
-         */
-        private final DigitalKeyEngineCommand command = new DigitalKeyEngineCommand();
-
+    /**
+     * Common part of the three builders: it makes the one command they fill and hands it out.
+     * Because this command is shared, setters called after builder() also change a command already
+     * handed out.
+     */
+    private abstract static class CommandBuilder {
+        final DigitalKeyEngineCommand command = new DigitalKeyEngineCommand();
+
+        public DigitalKeyEngineCommand builder() {
+            return this.command;
+        }
+    }
+
+    /**
+     * Example: new RKEBuilder().setRKEType(RKEType.WINDOW).setRise().builder() gives a command
+     * whose Packet has status 3 and counter 3.
+     */
+    public static class RKEBuilder extends CommandBuilder {
         public RKEBuilder setRKEType(int type) {
             this.command.param.setStatus(type);
             return this;
         }
 
         /**
-         * This and every action setter below write the same counter, so the last one called wins,
-         * and several actions share a number (1 open, welcome, flash-honk; 2 close, farewell,
-         * flash; 3 rise, honk, tilt-up; 4 fail, sun roof vent; 5 window vent), leaving the type
-         * from setRKEType to tell them apart.
+         * Every action setter below goes through this one, so they all write the same counter and
+         * the last one called wins. Several actions share a number (1 open, welcome, flash-honk;
+         * 2 close, farewell, flash; 3 rise, honk, tilt-up; 4 fail, sun roof vent; 5 window vent),
+         * leaving the type from setRKEType to tell them apart.
          */
         public RKEBuilder setRKEValue(int value) {
             this.command.param.setCounter(value);
@@ -48,71 +59,51 @@
         }
 
         public RKEBuilder setClose() {
-            this.command.param.setCounter(2);
-            return this;
-        }
-
-        /**
-         * Example: setRKEType(RKEType.WINDOW).setRise().builder() gives a Packet with status 3 and
-         * counter 3.
-         */
-        public DigitalKeyEngineCommand builder() {
-            return this.command;
+            return setRKEValue(2);
         }
 
         public RKEBuilder setOpen() {
-            this.command.param.setCounter(1);
-            return this;
+            return setRKEValue(1);
         }
 
         public RKEBuilder setFail() {
-            this.command.param.setCounter(4);
-            return this;
+            return setRKEValue(4);
         }
 
         public RKEBuilder setSunRoofVent() {
-            this.command.param.setCounter(4);
-            return this;
+            return setRKEValue(4);
         }
 
         public RKEBuilder setRise() {
-            this.command.param.setCounter(3);
-            return this;
+            return setRKEValue(3);
         }
 
         public RKEBuilder setWindowVent() {
-            this.command.param.setCounter(5);
-            return this;
+            return setRKEValue(5);
         }
 
         public RKEBuilder setWelcome() {
-            this.command.param.setCounter(1);
-            return this;
+            return setRKEValue(1);
         }
 
         public RKEBuilder setFarewell() {
-            this.command.param.setCounter(2);
-            return this;
+            return setRKEValue(2);
         }
 
         public RKEBuilder setHonk() {
-            this.command.param.setCounter(3);
-            return this;
+            return setRKEValue(3);
         }
 
         public RKEBuilder setFlash() {
-            this.command.param.setCounter(2);
-            return this;
+            return setRKEValue(2);
         }
 
         public RKEBuilder setFlashHonk() {
-            this.command.param.setCounter(1);
-            return this;
+            return setRKEValue(1);
         }
 
         public RKEBuilder setTiltUp() {
-            this.command.param.setCounter(3);
-            return this;
+            return setRKEValue(3);
         }
     }
 
@@ -186,9 +177,7 @@
         int WINDOW_OPEN_90 = 233;
     }
 
-    public static class VehicleStatusBuilder {
-        private final DigitalKeyEngineCommand command = new DigitalKeyEngineCommand();
-
+    public static class VehicleStatusBuilder extends CommandBuilder {
         public VehicleStatusBuilder setPepsOn(boolean isPepsOn) {
             this.command.param.setAck(isPepsOn);
             return this;
@@ -198,15 +187,9 @@
             this.command.param.setEncrypted(isWelcomeModeOn);
             return this;
         }
-
-        public DigitalKeyEngineCommand builder() {
-            return this.command;
-        }
-    }
-
-    public static class RPABuilder {
-        private final DigitalKeyEngineCommand command = new DigitalKeyEngineCommand();
-
+    }
+
+    public static class RPABuilder extends CommandBuilder {
         public RPABuilder setEncrypt(boolean isEncrypt) {
             this.command.param.setValid(Boolean.valueOf(isEncrypt));
             return this;
@@ -216,9 +199,5 @@
             this.command.param.setSignature(challenge);
             return this;
         }
-
-        public DigitalKeyEngineCommand builder() {
-            return this.command;
-        }
     }
 }
